Turning off the custom LED color for regular contacts changes the check to red and the text to "Off" before the setting is written. The write is retried up to five times, but if every attempt fails the screen still says "Off" even though the change was never confirmed as saved. The toggle should only show "Off" once the change is actually saved. If it cannot be saved, the toggle should keep showing "On".

When the stored "customRegularLedColor" flag is true, onClick takes its first branch. It immediately sets the check background to R.drawable.red and the text to Regular_LED_Color_Off. Only then does it run the commit loop, which tries up to five times while committed stays false, and finally invalidates the check. The view is updated whatever the loop returns, and committed is thrown away. The ordering is the problem: the screen reports a result before the result exists.

I want the Off look to depend on the commit's outcome. The simplest route inside this file is two small private helpers. One runs the existing retry loop for a given boolean and returns whether any commit succeeded. The other paints the check and text for a given state and invalidates the check. The off branch then becomes a single call that shows the state matching what is stored. After a successful commit the flag is off, so the branch shows Off. After five failures the branch keeps the On look.

Painting On reuses R.drawable.green and R.string.Regular_LED_Color_On. The confirm path already sets exactly those for the enabled state, so the two paths produce the same look. I do not route the Continue path through these helpers. RegularLedColorConfirmListener owns that write and then opens the color picker, and it reaches this class only through the package-visible settings field, which stays as it is.

Another option is to keep the current order and roll the view back after a failed loop. That paints red and then green within the same click and still shows Off for a moment that was never true. Deciding first and painting once is simpler to reason about.

The retry count, the "customRegularLedColor" key and the false value written stay exactly as they are. The stored format and anything that reads the flag elsewhere are unaffected. The else branch still stores nothing and only shows the dialog, so its comment stays accurate. Apart from the failure case, what users see does not change. The onClick javadoc now says the Off look follows a confirmed write.

Two examples show the difference. Suppose the flag is true and the first commit returns true. Today the check turns red and reads Off, and there is one commit. With the new code there is still one commit, and the check is red and reads Off, so nothing changes. Now suppose the flag is true and all five commits return false. Today the check is red and reads Off even though no commit succeeded. With the new code the check stays green and reads On, which reflects the value last confirmed as stored.

A test should use a preferences stub whose editor's commit returns false every time. It should assert that commit is attempted exactly five times, and that the check receives the green background and the On text. A second case should have commit fail twice and then succeed. It should assert three attempts, then the red background and the Off text. A third case should start with the flag false. It should assert that no editor is opened and that only the dialog is shown.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * <p>Disables/enables the use of a custom LED color for regular contacts, takes a View parameter.</p>
+	 * <p>Disables/enables the use of a custom LED color for regular contacts, takes a View parameter.
+	 * When disabling, the check only shows Off once the flag has been committed.</p>
 	 * 
 	 * @param v, the current View
 	 * @return void
@@ -28,15 +29,9 @@
 	public void onClick(View v) {
 		// An unset flag counts as off, so the first click shows the dialog.
 		if (PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getBoolean("customRegularLedColor", false)) {
-			settings.customRegularLedColorCheck.setBackgroundResource(R.drawable.red);
-			settings.customRegularLedColorText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Regular_LED_Color_Off));
-			boolean committed = false;
-			for (int i=0; (!committed && i<5); i++) {
-				SharedPreferences.Editor editMe = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
-				editMe.putBoolean("customRegularLedColor", false);
-		        committed = editMe.commit();
-			}
-			settings.customRegularLedColorCheck.invalidate();
+			// Show Off only after the flag is really committed; if every attempt fails,
+			// the check keeps showing On so it matches what was last confirmed as stored.
+			showCustomRegularLedColorState(!storeCustomRegularLedColor(false));
 		} else {
 			// Nothing is stored in this branch. Only Continue, through
 			// RegularLedColorConfirmListener, turns the flag on and offers colors. Close does
@@ -54,4 +49,37 @@
 			alertDialog.show();
 		}				
 	}
+
+	/**
+	 * <p>Stores the custom regular LED color flag, retrying the commit up to five times.</p>
+	 * 
+	 * @param enabled, the value to store
+	 * @return boolean, true if a commit succeeded
+	 */
+	private boolean storeCustomRegularLedColor(final boolean enabled) {
+		boolean committed = false;
+		for (int i=0; (!committed && i<5); i++) {
+			SharedPreferences.Editor editMe = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+			editMe.putBoolean("customRegularLedColor", enabled);
+			committed = editMe.commit();
+		}
+		return committed;
+	}
+
+	/**
+	 * <p>Shows the custom regular LED color state on the check and its text.</p>
+	 * 
+	 * @param enabled, true to show On, false to show Off
+	 * @return void
+	 */
+	private void showCustomRegularLedColorState(final boolean enabled) {
+		if (enabled) {
+			settings.customRegularLedColorCheck.setBackgroundResource(R.drawable.green);
+			settings.customRegularLedColorText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Regular_LED_Color_On));
+		} else {
+			settings.customRegularLedColorCheck.setBackgroundResource(R.drawable.red);
+			settings.customRegularLedColorText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Regular_LED_Color_Off));
+		}
+		settings.customRegularLedColorCheck.invalidate();
+	}
 }
